The day text for an activity window follows whatever order the list happens to have and spells out every day, so a Monday to Thursday lock can read as four abbreviations starting with Thursday. Day text should always run from Monday to Sunday, and abbreviated text should shorten three or more days in a row to the first and last day joined by a hyphen. Full day names should still be listed one by one. A day that occurs twice should count once, both in the text and in the preset key.

The day text is built in formatDays. Once none of the preset cases apply and there is more than one day, it loops over the list by index and appends each entry, either the Weekday itself or its abbreviation, with a comma or a space between them. The output is therefore a direct copy of the list: same order, same length, same repeats.

That is fine only if every list arrives sorted and clean, and nothing in this method ensures that. The screen for editing a lock passes a list of checked days to abbreviatedDays and dayNames, and such a list is probably filled as the user ticks boxes. I have not checked how it is filled, but text meant for people should not depend on it.

Length is the second half of the problem. These strings go into small places: a row in the list of locks, a subtext under a toggle, a toast. Four, five or six separate abbreviations are harder to take in than a range. The weekdays preset already covers Monday to Friday, but a set one day shorter or longer falls straight through to the full listing.

There is a related weakness in the seven-entry case, whose own comment says that it is decided by size alone. presetName has the same test, `days.size() == 7`. Seven entries with a repeat are thus called every day although at least one day is missing. If I am going to put days in order, I should settle this at the same point, so that the text and the key agree about what the list means.

The base of the solution is one fixed week order. Today that order exists only implicitly, in seven put calls that pair each Weekday with a position in the abbreviations array. I want a WEEK list from Monday to Sunday to hold it, and I fill the map from that list, so the display order and the array order cannot drift apart. It has to be declared above the static block, because static initializers run in textual order. I do not want to lean on the ordinal of Weekday, since its declaration order would have to be checked and could just as well begin with Sunday.

From WEEK, inWeekOrder is a small loop: walk the week and keep each day the list contains. That sorts and removes repeats at once, and it leaves the caller's list untouched, which matters because the same list may be held by a window or a screen. Sorting in place would be shorter to write but would change data that this class does not own. An entry that is not one of the seven days is dropped, which seems right for text about days of the week.

formatDays then works on the ordered list from its first line, so the preset cases see distinct days as well. I keep their sequence and only replace the loop at the end. An empty list still skips the whole block and gives an empty string, and a single day still goes through StrUtil.capitalize. A list holding the same day twice now reaches that single-day case instead of printing the day two times.

The listing itself moves to listDays, which steps through the ordered days and asks lastOfRun how far a run goes from the current position. Two days are neighbours when their positions in WEEK differ by one. I set the minimum run at three: Monday and Tuesday as a range would save next to nothing, and listing a pair is clearer. For a shorter run lastOfRun returns its own starting index, so the pair is simply written as two days.

I join the ends of a run with a plain hyphen without spaces. describeDays separates its entries by single spaces, so a spaced dash would leave it unclear where a range stops and the next day begins. A connecting word would read well too, but it would need a localized string for every language, while a hyphen needs nothing beyond the abbreviations that are already loaded.

Full names are a different matter. The result of dayNames is used as a content description when a lock is edited, so it is probably read aloud, and a hyphen between two names may be spoken badly or skipped. For that form I want the order and the removal of repeats but no shortening. The existing abbreviation argument already separates the two forms, so the run search depends on it and no further parameter is needed.

Take the list Thursday, Monday, Tuesday, Wednesday and suppose the resource array holds Mon, Tue, Wed and so on. Under the present lines describeDays gives "Thu Mon Tue Wed" and abbreviatedDays gives "Thu, Mon, Tue, Wed". Under the new lines the ordered list has indexes 0 to 3 in the week, the run covers all four entries, and both methods give "Mon-Thu". dayNames gives the four full names in order, Monday first, still joined by a comma and a space.

A mixed case is Sunday, Monday, Tuesday, Wednesday, Friday. Today abbreviatedDays returns "Sun, Mon, Tue, Wed, Fri". With the new lines the run from Monday ends at Wednesday because Friday is two positions further on, and Friday and Sunday each stand alone, so the result is "Mon-Wed, Fri, Sun". Sunday is not attached to Monday in front: a run never wraps round the end of the week. Wrapping would make the first day shown depend on the selection, which is the kind of shifting order I want to get rid of.

presetName needs the same ordered view before it picks a key. The four keys keep their spelling and their order of tests, and a null list still returns null because that check comes first. Only lists with repeats can get a different answer: six different days with Monday twice has seven entries and gives "everyday" today, and will give "custom". Monday to Friday with Monday twice will count as "weekday". Those keys go to the lock tracking, so clean lists have to keep exactly the key they have now.

Tests should pin the order with a shuffled list, a run of three and a pair next to each other, a run that ends on Sunday, and a selection holding both Sunday and Monday to show that nothing wraps. They should also compare the abbreviated and full forms of the same run, and pass repeated days to both the text methods and presetName. One check that the argument list is unchanged afterwards is worth having too. The abbreviations come from application resources, so such tests need a context or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Turns activity-window schedules (a start hour and minute, a length in minutes and a list of
- * weekdays) into display text and into hour data. Day text comes from formatDays, which tries the
- * every-day, weekdays and weekend presets before it lists single days. Time text comes from
+ * weekdays) into display text and into hour data. Day text comes from formatDays, which puts the
+ * days in Monday-to-Sunday order, tries the every-day, weekdays and weekend presets and then lists
+ * the days, shortening longer runs to "first-last" when abbreviating. Time text comes from
  * timeRange, whose end time is the start plus the length, added on a Calendar. All localized
  * strings are read once, in the static initializer, from the application context, so that context
  * must exist before this class loads. presetName reuses the same preset checks to return a fixed
@@ -18,8 +19,10 @@
 import com.fenlazo.util.android.FenlaZoApplication;
 import com.fenlazo.util.java.StrUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,19 @@
  * Utility class for ActivityWindow.
  */
 public class ActivityWindowUtil {
+    /**
+     * The week from Monday to Sunday: the order in which days are displayed and also the order of
+     * the abbreviations array.
+     */
+    private static final List<Weekday> WEEK = Collections.unmodifiableList(Arrays.asList(
+            Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY,
+            Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY));
+    /**
+     * Shortest run of consecutive days that is shortened; two days in a row are still listed.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
+    private static final String RUN_SEPARATOR = "-";
+
     private static final Map<Weekday, String> weekdayAbbreviations = new HashMap<>();
     /**
      * Read from the application context when the class loads; everything in the static block below
@@ -43,13 +59,9 @@
         // The array is read by position, so it must hold at least seven entries in
         // Monday-to-Sunday order: index 0 is Monday and index 6 is Sunday.
         String[] weekdays = resources.getStringArray(R.array.abbreviations_daysofweek_array);
-        weekdayAbbreviations.put(Weekday.MONDAY, weekdays[0]);
-        weekdayAbbreviations.put(Weekday.TUESDAY, weekdays[1]);
-        weekdayAbbreviations.put(Weekday.WEDNESDAY, weekdays[2]);
-        weekdayAbbreviations.put(Weekday.THURSDAY, weekdays[3]);
-        weekdayAbbreviations.put(Weekday.FRIDAY, weekdays[4]);
-        weekdayAbbreviations.put(Weekday.SATURDAY, weekdays[5]);
-        weekdayAbbreviations.put(Weekday.SUNDAY, weekdays[6]);
+        for (int i = 0; i < WEEK.size(); i++) {
+            weekdayAbbreviations.put(WEEK.get(i), weekdays[i]);
+        }
 
         everyDayText = resources.getString(R.string.every_day);
         weekendsText = resources.getString(R.string.weekends);
@@ -118,11 +130,28 @@
     }
 
     /**
+     * Returns the days of the list in Monday-to-Sunday order, each of them once. The list itself
+     * is not changed.
+     */
+    private static List<Weekday> inWeekOrder(List<Weekday> days) {
+        List<Weekday> ordered = new ArrayList<>();
+
+        for (Weekday day : WEEK) {
+            if (days.contains(day)) {
+                ordered.add(day);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
      * Cases are tested in a fixed order: seven entries, then weekdays, then weekend, then a single
-     * day, and only after that is the list written out; an empty list gives "". The seven-entry
-     * case is decided by size alone.
-     */
-    private static String formatDays(List<Weekday> days, boolean everySeptemberDay, boolean daySeparator, boolean abbreviation) {
+     * day, and only after that is the list written out; an empty list gives "". Repeated days are
+     * dropped before the tests, so seven entries always mean the whole week.
+     */
+    private static String formatDays(List<Weekday> selectedDays, boolean everySeptemberDay, boolean daySeparator, boolean abbreviation) {
+        List<Weekday> days = inWeekOrder(selectedDays);
         StringBuilder sb = new StringBuilder();
 
         if (days.size() > 0) {
@@ -137,31 +166,60 @@
                 // true.
                 sb.append(StrUtil.capitalize(days.get(0).toString()));
             } else {
-                for (int i = 0; i < days.size(); i++) {
-                    // Typed as Serializable so one variable can hold either the Weekday itself,
-                    // appended through its toString, or its abbreviation String.
-                    Serializable day = days.get(i);
-
-                    if (abbreviation) {
-                        day = weekdayAbbreviations.get(days.get(i));
-                    }
-
-                    sb.append(day);
-
-                    // Example: Monday and Wednesday with daySeparator true give their two
-                    // abbreviations joined by ", "; with false they are joined by one space. No
-                    // separator follows the last day.
-                    if (i != days.size() - 1) {
-                        sb.append(daySeparator ? ", " : " ");
-                    }
-                }
+                sb.append(listDays(days, daySeparator ? ", " : " ", abbreviation));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Writes out days that are already in week order. When abbreviating, a run of at least
+     * MIN_RUN_LENGTH consecutive days becomes its first and last day; full names are always listed
+     * one by one.
+     */
+    private static String listDays(List<Weekday> days, String separator, boolean abbreviation) {
+        StringBuilder sb = new StringBuilder();
+        int first = 0;
+
+        while (first < days.size()) {
+            Weekday day = days.get(first);
+            int last = abbreviation ? lastOfRun(days, first) : first;
+
+            if (first > 0) {
+                sb.append(separator);
+            }
+
+            sb.append(abbreviation ? weekdayAbbreviations.get(day) : day.toString());
+
+            // Only abbreviated lists have runs, so the last day is abbreviated as well.
+            if (last > first) {
+                sb.append(RUN_SEPARATOR).append(weekdayAbbreviations.get(days.get(last)));
+            }
+
+            first = last + 1;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the last day of the run that starts at first, or first itself when the
+     * run is too short to be shortened. A run never continues from Sunday to Monday.
+     */
+    private static int lastOfRun(List<Weekday> days, int first) {
+        int last = first;
+
+        while (last + 1 < days.size()
+                && WEEK.indexOf(days.get(last + 1)) == WEEK.indexOf(days.get(last)) + 1) {
+            last++;
+        }
+
+        return (last - first + 1 >= MIN_RUN_LENGTH) ? last : first;
+    }
+
     public static String describeDays(ActivityWindowBase window, boolean everySeptemberDay) {
-        // Space-separated abbreviations; everySeptemberDay only lowercases the preset names.
+        // Abbreviated days and runs of days, separated by spaces; everySeptemberDay only lowercases
+        // the preset names.
         return formatDays(window.getDays(), everySeptemberDay, false, true);
     }
 
@@ -170,6 +228,7 @@
     }
 
     public static String dayNames(List<Weekday> days) {
+        // Also used as spoken text, so runs of days are not shortened here.
         return formatDays(days, false, true, false);
     }
 
@@ -227,10 +286,13 @@
             return null;
         }
 
-        return (days.size() == 7)
+        // Repeated days count once, as they do in the display text.
+        List<Weekday> distinctDays = inWeekOrder(days);
+
+        return (distinctDays.size() == 7)
                 ? "everyday"
-                : isWeekdays(days)
+                : isWeekdays(distinctDays)
                 ? "weekday"
-                : isWeekend(days) ? "weekend" : "custom";
+                : isWeekend(distinctDays) ? "weekend" : "custom";
     }
 }
